When the reader plugin recovers reading or listening time that was lost in an abnormal exit, initSdk only writes the book id and the two timestamps to the log. The rest of the app never learns of them, so that time is missing from whatever it counts or uploads. App code should be able to receive each recovered ebook or audiobook session on the main thread, including sessions recovered before it starts listening, and to stop listening again. Sessions without a usable start and end should not be passed on. Startup calls and existing log lines stay as they are.

The plugin is asked at startup to synchronise abnormal reading time, and the answer comes back in onResult as a bundle. The present code unpacks it properly: it takes readBookId with readTimestampStart and readTimestampEnd, and then, independently, voiceBookId with its own pair. After that each branch does one thing, which is to write a line with Log.e. The values live in local variables and are gone when the branch ends.

So the need is not about parsing. The helper is the only party that receives the result, because it creates the OnCommonFetchListener itself and offers no way to hear from it. A screen or a statistics module that wants the recovered minutes would have to read logcat. The comment above the null check even says that the listener only logs, and that is the gap I want to close.

Take a bundle with readBookId "42", start 1700000000000 and end 1700000600000. Today it produces the log text "电子书, 42, 1700000000000, 1700000600000", then the closing log line with the whole bundle, and nothing else. With the new lines the same text is logged, and a RecoveredSession with bookId "42", isVoice false and those two timestamps is queued and handed to whoever registered through setSessionRecoveredListener.

Now take a bundle where voiceBookId is "9" but neither voice timestamp is present. getLong gives 0 for both, so the present log line reads "有声书, 9, 0, 0". I keep that line, since it is useful for diagnosis, but I do not pass the session on. A zero start combined with a real end would be worse still: it would look like a reading session of several decades and ruin any total built from it.

The check therefore belongs in one place, keepRecoveredSession, which returns early when beginTime is zero or negative, or when endTime is not later than beginTime. An equal start and end describes no reading at all, so dropping it loses nothing. Both branches call the same method, which keeps ebooks and audiobooks under one rule. One bundle can carry both kinds, and the ebook session is queued first because its branch runs first.

The obvious shape would be an extra listener argument on initSdk. I decide against it because initSdk is called from the application class with just the application, at a moment when the part of the app that cares about reading time probably does not exist yet. A separate registration method leaves that startup call alone and lets the interested code turn up whenever it is ready.

Late registration creates its own problem: the result may arrive first. If I simply called the listener when there is one and did nothing otherwise, an early result would vanish just as it does now. So every accepted session goes into sPendingSessions first, and delivery always takes from that queue. Registering triggers a delivery too, which hands over anything that was waiting, in the order it came in.

I do not know on which thread the plugin calls onResult, and the signature gives no promise. Receivers in an Android app mostly want to touch views or plain fields, so I post every delivery to the main looper. The listener then has one simple rule to rely on. The queue and the listener field can still be touched from different threads, so both are guarded by a lock on the queue object.

The listener itself is called outside that lock. Calling foreign code while holding it would invite a deadlock if the receiver waited on another thread that is trying to register. The loop takes one session at a time under the lock, releases it, makes the call, and then looks again.

Taking one at a time also settles the question of stopping. Passing null clears the field at once, and the loop rereads it before each session. A receiver that unregisters on the main thread, even from inside its own callback, gets no further session, and the remaining ones stay queued for the next receiver. Had I copied the whole queue up front, those would have gone to a receiver that had already said it was finished.

I build the Handler inside the delivery method instead of keeping it in a static field. This class is also used from a local test, and a static Handler would tie merely loading the class to a working looper. A delivery is rare, at most one per accepted session or registration, so creating the object at that point costs nothing that matters. The queue is an ordinary collection and is safe to create statically.

RecoveredSession is a small immutable carrier, not four loose callback parameters. Two adjacent long values are easy to swap in a signature, and named fields make the receiving side readable. The timestamps are passed exactly as the plugin reports them, because nothing here states their unit and I do not want to convert on a guess. The book id stays a String, as the bundle delivers it, and it is the plugin's id, which a receiver probably has to map to its own record.

There are limits I accept. The queue is in memory only, so if nobody registers before the process ends, the waiting sessions are lost to the app, as they all are today. Whether the plugin would report them again on the next start still has to be checked. Growth is not a worry, since one result adds at most two entries. The old comment saying that the listener only logs becomes false, so it is reworded along with the behaviour.

A test should register a listener, feed in the "42" bundle, run the main looper and expect exactly one ebook session with those values. It should then repeat this with registration after the result and expect the same. Further cases are a bundle with both kinds, giving ebook then audiobook; a missing start and an end equal to the start, each giving no call; and a listener that sets null during the first of two sessions, where the second must reach the listener registered afterwards.

@@ -6,10 +6,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalralia.plug.api.ZYReaderPluginApi;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ZYReaderSdkHelper {
 
@@ -44,6 +49,39 @@
      */
     public static int voicePlayer = 0;
 
+    /**
+     * 插件补回的一段异常阅读（收听）记录
+     */
+    public static final class RecoveredSession {
+        /** The plugin's book id, as it stands in the result bundle. */
+        public final String bookId;
+        /** true for 有声书, false for 电子书. */
+        public final boolean isVoice;
+        /** Both timestamps are passed on exactly as the plugin reports them. */
+        public final long beginTime;
+        public final long endTime;
+
+        private RecoveredSession(String bookId, boolean isVoice, long beginTime, long endTime) {
+            this.bookId = bookId;
+            this.isVoice = isVoice;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * 异常阅读记录回调，总是在主线程调用
+     */
+    public interface OnSessionRecoveredListener {
+        void onSessionRecovered(RecoveredSession session);
+    }
+
+    /**
+     * Sessions not yet handed over. This object is also the lock for sSessionListener.
+     */
+    private static final Queue<RecoveredSession> sPendingSessions = new ArrayDeque<>();
+    private static OnSessionRecoveredListener sSessionListener;
+
     /** The reader account's platform and extra data, as AccountHelper holds them. */
     public static String sPlatform = AccountHelper.sPlatform;
     public static String sAccountExt = AccountHelper.sAccountExt;
@@ -67,8 +105,8 @@
         ZYReaderPluginApi.syncReadTimeAbnormalData(context.getApplicationContext(), new ZYReaderPluginApi.OnCommonFetchListener() {
             @Override
             public void onResult(String type, Bundle bundle) {
-                // The listener only logs. A null bundle skips both checks but is still logged
-                // below.
+                // Each session found is logged and kept for the OnSessionRecoveredListener. A null
+                // bundle skips both checks but is still logged below.
                 if(bundle != null){
                     // 电子书数据同步结果
                     String readBookId = bundle.getString("readBookId");
@@ -78,6 +116,7 @@
                         long beginTime = bundle.getLong("readTimestampStart");
                         long endTime = bundle.getLong("readTimestampEnd");
                         Log.e("ReaderSdk", "电子书, "+readBookId+", "+beginTime+", "+endTime);
+                        keepRecoveredSession(readBookId, false, beginTime, endTime);
                     }
 
                     // 有声书数据同步结果
@@ -88,6 +127,7 @@
                         long beginTime = bundle.getLong("voiceTimestampStart");
                         long endTime = bundle.getLong("voiceTimestampEnd");
                         Log.e("ReaderSdk", "有声书, "+voiceBookId+", "+beginTime+", "+endTime);
+                        keepRecoveredSession(voiceBookId, true, beginTime, endTime);
                     }
                 }
 
@@ -101,6 +141,55 @@
 
         Log.e("ReaderSdk", "电子书4");
 
+    }
+
+    /**
+     * 设置异常阅读记录回调，注册之前补回的记录也会送达
+     *
+     * @param listener 回调，传null取消
+     */
+    public static void setSessionRecoveredListener(OnSessionRecoveredListener listener) {
+        synchronized (sPendingSessions) {
+            sSessionListener = listener;
+        }
+        if(listener != null){
+            deliverRecoveredSessions();
+        }
+    }
+
+    private static void keepRecoveredSession(String bookId, boolean isVoice, long beginTime, long endTime) {
+        // A missing timestamp reads as 0 and would turn into a session of absurd length.
+        if(beginTime <= 0 || endTime <= beginTime){
+            return;
+        }
+        synchronized (sPendingSessions) {
+            sPendingSessions.add(new RecoveredSession(bookId, isVoice, beginTime, endTime));
+        }
+        deliverRecoveredSessions();
+    }
+
+    /**
+     * 在主线程按顺序送出记录; without a listener the sessions stay in the queue.
+     */
+    private static void deliverRecoveredSessions() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    OnSessionRecoveredListener listener;
+                    RecoveredSession session;
+                    // The listener is read again for every session, so it can be removed midway.
+                    synchronized (sPendingSessions) {
+                        listener = sSessionListener;
+                        if(listener == null || sPendingSessions.isEmpty()){
+                            return;
+                        }
+                        session = sPendingSessions.remove();
+                    }
+                    listener.onSessionRecovered(session);
+                }
+            }
+        });
     }
 
     /**
